The dialogue panel only moves on when the player taps. For cutscenes and story sequences that is often not wanted: there is no way to let a conversation play through by itself while the player watches. The panel should offer an optional auto-play mode. In that mode, each fully shown page stays up for a configurable time, a little longer for longer speeches, and then pages on its own. The same rules and listener check as a tap apply. Taps must keep working, must not cause a double page, and the setting should carry over to later dialogues.

Today the only thing that moves a dialogue forward is `onTouchEvent`. On a release (`action == 1`) it asks `listener.booleanNextStep()`. If that allows it and `bjScroller`, `leftScroll` and `rightScroll` all report `isOver()`, it calls `flip()`. `flip` either pages the text through `textDoc.go()`, advances to the next speaker through `next()` and `updateShowFace`, or calls `show(false)`. `updateComponent` only drives the three movers, handles the delayed head swap and hides the window when the exit has finished. Nothing in the per-frame path ever pages on its own, so an unattended conversation stops on its first page for good.

The natural place for auto-play is therefore `updateComponent`, which already runs once per frame and already passes `TIME` of 1 to each mover. Counting frames there gives a delay in the same unit the movers use. I keep a counter of frames spent on the current page. When it reaches the wanted wait, I do exactly what a tap does: ask `booleanNextStep()` unless there is no listener, and then call `flip()`. Reusing `flip` matters. All the speaker switching, head swapping, `substitutionSuccess`, `speakerTurnPage` and the final `show(false)` stay in one path, so an auto-played dialogue fires the same callbacks in the same order as a tapped one. `OpenSystem`, which implements the listener and calls `show(false)` itself, needs no change.

The other approach the code suggests is to fake a touch event from the update loop. I reject it. `onTouchEvent` takes a platform `MotionEvent` that I have no business constructing, and its return values describe event handling, not paging. A private per-frame method that mirrors the tap's conditions is clearer.

When the counter may run is the central question. The counter must not tick while any mover is still moving. Otherwise the wait would partly overlap the slide-in and a page would be cut short. It must also not tick while `isLeftSpeakerFirstOutLastIn` or `isRightSpeakerFirstOutLastIn` is set. During that window the old head may already have finished leaving, but the new one has not yet been started. In practice the early `return` in `updateComponent` already skips the rest of the frame when a swap fires. Still, I check the flags explicitly rather than rely on that ordering. I reset the counter to zero in all of these cases. The wait then always measures time spent on a fully presented page, not time since the last flip.

The counter also needs to know whether a dialogue is actually running. `setTalkers` only fills `talkerList`. The movers are probably idle and "over" before `show(true)` is ever called. If I only checked `getTalker() != null`, an auto-play window could start paging a list that has not been shown yet. So I add a running flag. `show(true)` sets it once it has passed its empty-list guard, and `show(false)` clears it in the branch that clears `talkerList`. Because `show` returns early on an empty list, the flag stays false in that case, and `getTalker()` would return null anyway. The last flip calls `show(false)` through `flip`, which clears the flag and stops the counter right after starting the exit animation.

Manual taps stay fully functional. `flip` resets the counter after its two guards, so every real page turn restarts the wait, whether it came from a tap or from the timer. That leaves one race. A player who presses just before the timer expires could see the page turn under their finger, and then the release turns it again. The file already treats `action == 1` as release. I assume `action == 0` is the press, which is probably the platform's convention, and I set a holding flag there that pauses and resets the count. The release clears it. If the platform never sends a press with that code, the flag simply never becomes true and behaviour is as before. If a release is ever lost, auto-play pauses until the next tap. I prefer that over paging twice. `show(true)` also clears the flag so a new dialogue never starts paused.

For the wait itself, a single fixed value would make one-word lines and long speeches stay up equally long. I use a base number of frames, defaulting to 60, plus 2 frames per character of the current speaker's text. The total is capped at 300 frames, unless the base alone is already larger, in which case the base is used as it is. This is an approximation. `textDoc` shows at most `MAX_ROW` rows per page, and a speaker whose text spans several pages gets the whole text's length counted on each page. The cap keeps that from getting out of hand, and I prefer it to guessing at how `PartDocView` splits its pages. To avoid overflow with a huge base, I return the base directly whenever it is at least the cap. After that the addition only involves a base below 300 and a per-character term that a UTF string's length keeps small.

Here are two examples with the default base. A speaker whose text is "你好" (2 characters) waits 60 + 4 = 64 frames once every mover is over, then pages. Today that page stays until a tap. A speaker with 200 characters would compute 60 + 400 = 460 and is capped to 300 frames per page. With the base set to 400 frames, the cap rises to 400, so every page waits exactly 400 frames regardless of length.

When the listener refuses in `booleanNextStep()`, a tap is consumed without paging. For auto-play I reset the counter to zero before asking. A refusal then costs another full wait, instead of calling the listener every single frame. Frame-by-frame calls could be costly or have side effects in an implementer such as `OpenSystem`, which I have not checked.

The public surface is small: switch auto-play on and off, query it, and set or read the base delay in frames. Negative delays are clamped to zero. Both setters reset the counter so a change applies from a clean start. The auto-play setting is deliberately left alone by `show(false)`. A game that enables it once for a story chapter keeps it across consecutive dialogues, while the running flag and the counter are per-dialogue. The base default is public so callers can restore it.

Some comments need mending. The class header describes tap-only stepping and should mention the automatic path. The comment on the head-swap branch in `updateComponent` says the early return skips the hide check. It now also skips the auto-play count, so I extend it. The new call sits after the hide-check switch. Exit frames therefore still hide the window exactly as before, and the new method does nothing then because the running flag is already false.

A test should pin down several things. Without enabling auto-play, no number of `updateComponent` calls ever changes `index` or text, so existing behaviour is untouched. With auto-play on and movers finished, the page turns exactly on the computed frame and not one frame earlier. Each frame with a mover still moving, a pending swap flag or a held finger resets the count. A listener returning false delays paging by a full wait and is asked only once per wait. The last page closes the dialogue through `show(false)`, `closed()` fires once, and no further flips happen afterwards. Finally, a release after a press never produces two page turns even if the timer was about to expire.

@@ -6,6 +6,9 @@
  * updateComponent advances the three movers every frame, brings in a delayed head once the old one
  * has left, and hides the window when the movers report the exit has finished. index picks the
  * current speaker and sayState the talking side; most methods read both.
+ * With auto play switched on, updateComponent also pages by itself once a page has been fully
+ * shown for the configured number of frames, going through the same listener check and flip as a
+ * tap; taps keep working and restart the wait.
  */
 package com.solnonia.talk;
 
@@ -101,6 +104,32 @@
 	//监听者
 	private DialogueWindowStatusListener listener = null;
 
+	/**
+	 * Base number of frames a fully shown page stays on screen before auto play pages it; used
+	 * until setAutoDelay changes it.
+	 */
+	public static final int AUTO_DEFAULT_DELAY = 60;
+	/**
+	 * Extra frames added per character of the current speaker's text, so longer speeches stay up
+	 * longer.
+	 */
+	private static final int AUTO_FRAMES_PER_CHAR = 2;
+	/**
+	 * Upper bound for base plus per-character frames; a base delay above it is used as it is.
+	 */
+	private static final int AUTO_MAX_DELAY = 300;
+
+	/**是否自动播放, 关闭对话框后保持不变*/
+	private boolean autoPlay = false;
+	/**自动翻页的基础等待帧数*/
+	private int autoDelay = AUTO_DEFAULT_DELAY;
+	/**当前页已经等待的帧数*/
+	private int autoWaitFrames = 0;
+	/**对话是否进行中: show(true) 之后为 true, show(false) 时置为 false*/
+	private boolean running = false;
+	/**手指按下未抬起时为 true, 期间自动播放不计时*/
+	private boolean touchHolding = false;
+
 	public DialogueWindow(){
 		setSize(Knight.getWidth(), KH);
 		backCloseBool = false;
@@ -149,6 +178,9 @@
 			} else {
 				initRightSpeakerSay( RIGHT_SPEAKER_SAY );
 			}
+			running = true;
+			autoWaitFrames = 0;
+			touchHolding = false;
 			setVisible(true);
 		} else {
 			//尝试退出说话者
@@ -171,6 +203,10 @@
 				speaker.talkerAniList.clear();
 			}
 			talkerList.clear();
+
+			// 对话结束, 自动播放停止计时(开关本身保留)
+			running = false;
+			autoWaitFrames = 0;
 			
 			if (listener!=null) {
 				listener.closed();
@@ -186,11 +222,51 @@
 		this.listener = null;
 	}
 
+	/**
+	 * 开启或关闭自动播放
+	 *
+	 * While on, each page that is fully shown and whose movers have all finished is paged by
+	 * itself after the base delay plus the per-character time, asking booleanNextStep first just
+	 * as a tap does. Taps keep working and restart the wait. The setting survives show(false), so
+	 * it applies to the next dialogue as well.
+	 *
+	 * @param auto
+	 *          true 为自动播放
+	 */
+	public void setAutoPlay(boolean auto) {
+		this.autoPlay = auto;
+		this.autoWaitFrames = 0;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 设置自动翻页的基础等待帧数, 负数按 0 处理
+	 *
+	 * @param frames
+	 */
+	public void setAutoDelay(int frames) {
+		this.autoDelay = frames < 0 ? 0 : frames;
+		this.autoWaitFrames = 0;
+	}
+
+	public int getAutoDelay() {
+		return autoDelay;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		int action = me.getAction();
+		// 按下: 自动播放暂停计时, 避免抬起前被自动翻页导致连翻两页
+		if (action == 0) {
+			touchHolding = true;
+			autoWaitFrames = 0;
+		}
 		// 抬起
 		if (action == 1) {
+			touchHolding = false;
 			// With no listener paging is always allowed; if the listener refuses, the event is
 			// still consumed, but while any mover is still running the event is returned as not
 			// handled.
@@ -367,7 +443,7 @@
 		
 		// The delayed head swap waits until the old head's exit is over; index was already
 		// advanced by flip, so getTalker gives the new head, and returning skips the hide check
-		// for this frame.
+		// and the auto play count for this frame.
 		if (isLeftSpeakerFirstOutLastIn && leftScroll.isOver()) {
 				leftHeadID = getTalker().getHeadId();
 				initLeftScroll();
@@ -407,6 +483,9 @@
 			}
 			}
 		}
+
+		// 自动播放: 当前页展示完成后计时, 到时间自动翻页
+		updateAutoPlay();
 	}
 
 	private void updateShowFace(byte nextState) {
@@ -493,6 +572,9 @@
 		//{首先需要确保的是分组下是有数据的}
 		if (getTalker() == null)
 			return;
+
+		// 无论手动还是自动翻页, 当前页的自动等待都重新计时
+		autoWaitFrames = 0;
 
 		//是否还有数据展示
 		if(!textDoc.go()){ //通过 textDoc.go() 翻页
@@ -565,6 +647,56 @@
 	}
 
 
+	/**
+	 * 自动播放的计时, 每帧由 updateComponent 调用
+	 */
+	private void updateAutoPlay() {
+		// Counts only while a dialogue is running and a speaker exists.
+		if (!autoPlay || !running || getTalker() == null) {
+			autoWaitFrames = 0;
+			return;
+		}
+
+		// The wait starts only once every mover has finished and no head swap is pending, and it
+		// is reset while a finger is down, so the page never turns between a press and its release.
+		if (touchHolding || isLeftSpeakerFirstOutLastIn || isRightSpeakerFirstOutLastIn
+				|| !bjScroller.isOver() || !leftScroll.isOver() || !rightScroll.isOver()) {
+			autoWaitFrames = 0;
+			return;
+		}
+
+		autoWaitFrames++;
+		if (autoWaitFrames < getCurrentAutoDelay()) {
+			return;
+		}
+
+		// A refusal from the listener starts a new full wait instead of asking every frame.
+		autoWaitFrames = 0;
+		if (listener == null || listener.booleanNextStep()) {
+			flip();
+		}
+	}
+
+	/**
+	 * Base delay plus AUTO_FRAMES_PER_CHAR per character of the current speaker's text, capped at
+	 * AUTO_MAX_DELAY; a base delay at or above the cap is returned unchanged.
+	 * Example: base 60 and a 20 character text give 100 frames.
+	 */
+	private int getCurrentAutoDelay() {
+		if (autoDelay >= AUTO_MAX_DELAY) {
+			return autoDelay;
+		}
+
+		int extra = 0;
+		Speaker talker = getTalker();
+		if (talker != null && talker.getText() != null) {
+			extra = talker.getText().length() * AUTO_FRAMES_PER_CHAR;
+		}
+
+		int delay = autoDelay + extra;
+		return delay > AUTO_MAX_DELAY ? AUTO_MAX_DELAY : delay;
+	}
+
 	private int getHeadHeight(){
 		// Same fallback rule as getHeadWidth, using half the screen height.
 		return getTalker()!=null && getTalker().getHeadId() > 0 ? ResManager3.getPngc(getTalker().getHeadId() , true).getHeight() : (Knight.getHeight() / 2);
